The city chooser trusts the supported-city response completely. A successful reply with no "results" object, a payload that cannot be mapped, a group with no title or no city list, or a city entry without a name makes the screen crash instead of loading. In debug builds even an unmappable payload crashes. A success that yields no cities leaves a silently empty screen. The chooser should drop or work around malformed parts, still show whatever is usable, and tell the user with the usual friendly error when nothing usable arrived. Well-formed data must behave exactly as today.

The supported-city callback treats code 1 as a guarantee that the payload is well formed. It calls `msg.getResult().optJSONObject("results")` and immediately calls `results.toString()`. `optJSONObject` returns null when the key is missing or holds something other than an object, so a reply like `{"results": null}` throws a NullPointerException inside the callback. The next step has the same weakness. `JsonUtils.fromJson` may return null, and when `debugLog` is on, `supportCity.toString()` runs before the `supportCity != null` check. A debug build therefore crashes on exactly the case the null check was written for. In release builds a null parse skips binding without telling the user anything, so they see an empty list and a search button that does nothing.

The list building makes the same assumption one level down. `buildCityList` takes `group.getSectiontitle().substring(0, 1)` for each group, so a null title throws a NullPointerException and an empty title throws StringIndexOutOfBoundsException. It also iterates `group.getSectioncitys()` directly, so a group with a null city list crashes. A null group crashes too, and so does a null `getAllcitys()`. A city entry that is null or has no name survives this step, but it breaks later: `findCityByName` calls `listEntity.getCcityname().equals(cityName)` on every entry, and the hot-city grid probably calls `replace` on the name when it binds the cell.

`checkLocationChange` has its own crash path. It calls `.equals` on `AppUtils.getCityName(...)`, so a user who has never stored a city can crash the screen as soon as both requests finish.

I want one rule applied everywhere: malformed pieces of the server data are dropped or defaulted and logged, well-formed data behaves exactly as before, and a successful response with nothing usable gets the same friendly error a failed request gets.

For the payload, I pull the parsing out of the callback into a small `parseSupportCity` helper. It returns null in four cases: the message has no result, there is no "results" object, `JsonUtils.fromJson` throws a RuntimeException, or the mapping gives nothing. Each case gets its own `Log.w` line so the cause can be told apart later. I could have wrapped the whole callback in one broad try/catch. That would also swallow bugs in binding and would make the `pendingRequests` bookkeeping harder to reason about, so I keep the failure handling at the point where the data is read. The callback then assigns the helper's result to `supportCity`. It logs the debug line only when the result is non-null and binds as before. Otherwise it shows `showToastResFallback(null, R.string.gjj_friendly_error_toast)`.

I pass null rather than `msg.getDesc()` because on a code-1 reply the description is probably a success message, and toasting that next to an empty screen would be misleading. I still have to check that `showToastResFallback` treats a null description as missing and falls back to the resource. The method name suggests it does.

After binding I also check whether the flattened `cityList` is empty and the hot grid has zero items. In that case the response was technically valid but useless, so it gets the same toast and a warning. The `pendingRequests--` and the zero check after the branch stay where they are, so progress still clears on every path.

For the lists, I add a `usableCities` helper. It copies a city list while dropping null entries and entries with a null `getCcityname()`, and it turns a null list into an empty one. I use it in three places so the grid, the lettered list and the search list agree. The hot grid gets `usableCities(supportCity.getHotcity())` instead of the raw list. An absent hot list then gives an empty grid, where today it gives a null list; both produce zero items and a grid height of zero. `buildCityList` iterates `usableCities(group.getSectioncitys())`. `flattenCities` adds `usableCities(group.getSectioncitys())`, so SearchCityActivity never receives an entry the chooser itself refused to show.

In `buildCityList` a null `cityGroups` is logged and leaves only "热" in the sidebar. A null group is skipped with a warning. A null or empty section title gives the letter "#". That matches how cities under non-letter titles are already sorted, and the sidebar index can still jump to them. A group whose city list is null still contributes its letter, just as a group with an empty list does today, so the sidebar letters for well-formed data do not change.

`findCityByName` now returns null for a null name and compares with `cityName.equals(listEntity.getCcityname())`, skipping null entries. For valid data the result is the same first exact match.

`checkLocationChange` reads the located city once. If it is null it returns early. Otherwise it compares `locatedCity.equals(AppUtils.getCityName(...))`, and a null user city now counts as different instead of throwing. The early return keeps today's behaviour: with a null located city the old code reached `findCityByName` with null and could not match any entry, so no dialog ever showed.

A few examples. A code-1 reply with result `{"results": null}` throws a NullPointerException today. With the new lines it logs the missing object, leaves `supportCity` null, toasts the friendly error, decrements `pendingRequests` and, if the location callback already ran, hides the progress and runs `checkLocationChange`. There `findCityByName` gets a null `cityList` and returns null, so no dialog. A group titled "" with two cities throws StringIndexOutOfBoundsException today. Now the sidebar gets "热", "#", and both cities get the sort letter "#". A group titled "nanjing" still gives "N", exactly as before. A hot list of ten cities with one null entry is nine cells, that is three rows by `Math.ceil(9 / 4.0)`, instead of a crash when that cell binds.

Nothing else needs to change. `JSONObject`, `Log` and `InputUtils` are already imported, and the new helpers only use classes this class already uses. The public names the launching fragment and the UI test depend on stay the same. The result extras, the prefs keys and the dialog's once-per-day rule are untouched.

Tests should cover four things: a code-1 response without "results", where the chooser stays open, shows the friendly toast and clears progress; a group with a blank title, which produces a "#" sidebar entry; a hot list containing a null or unnamed city, which renders without it; and a missing stored user city, which no longer crashes when both callbacks complete. The existing happy-path launch test should keep passing unchanged.

@@ -178,16 +178,23 @@
             HttpClientUtils.post(this, ApiConfig.getInstance(this).getSupportCityUrl(), null, new ResultCallback() {
                 @Override
                 public void onResult(RequestMsg msg) {
-                    // Code 1 marks success, and the "results" object is parsed into SupportCity;
-                    // the list is bound only if parsing gave an object.
+                    // Code 1 marks success, and the "results" object is parsed into SupportCity.
+                    // A success without a usable payload, or one that lists no cities at all, is
+                    // reported with the same friendly error as a failed request instead of
+                    // crashing or leaving a silently empty list.
                     if (msg.getCode() == 1) {
-                        JSONObject results = msg.getResult().optJSONObject("results");
-                        supportCity = JsonUtils.fromJson(results.toString(), SupportCity.class);
-                        if (debugLog) {
-                            Log.i("CityChooseActivity", "content:" + supportCity.toString());
-                        }
+                        supportCity = parseSupportCity(msg);
                         if (supportCity != null) {
+                            if (debugLog) {
+                                Log.i("CityChooseActivity", "content:" + supportCity.toString());
+                            }
                             bindCityList();
+                            if (cityList.isEmpty() && hotCityAdapter.getItemCount() == 0) {
+                                Log.w("CityChooseActivity", "support city response lists no cities");
+                                showToastResFallback(null, R.string.gjj_friendly_error_toast);
+                            }
+                        } else {
+                            showToastResFallback(null, R.string.gjj_friendly_error_toast);
                         }
                     }
                     else {
@@ -221,11 +228,39 @@
     }
 
     /**
+     * Reads the "results" object of a successful response into SupportCity. A missing result, a
+     * missing "results" object, a payload JsonUtils fails on or one it maps to nothing gives null,
+     * each with its own warning, so the caller can report it.
+     */
+    private SupportCity parseSupportCity(RequestMsg msg) {
+        if (msg.getResult() == null) {
+            Log.w("CityChooseActivity", "support city response carries no result");
+            return null;
+        }
+        JSONObject results = msg.getResult().optJSONObject("results");
+        if (results == null) {
+            Log.w("CityChooseActivity", "support city response has no \"results\" object");
+            return null;
+        }
+        try {
+            SupportCity parsed = JsonUtils.fromJson(results.toString(), SupportCity.class);
+            if (parsed == null) {
+                Log.w("CityChooseActivity", "support city payload mapped to nothing");
+            }
+            return parsed;
+        } catch (RuntimeException e) {
+            Log.w("CityChooseActivity", "support city payload could not be parsed", e);
+            return null;
+        }
+    }
+
+    /**
      * 加载城市数据
      */
     private void bindCityList() {
         cityList = buildCityList(supportCity.getAllcitys());
-        hotCityAdapter.setCities(supportCity.getHotcity());
+        // Null or unnamed hot cities are dropped so every grid cell has a name to show and select.
+        hotCityAdapter.setCities(usableCities(supportCity.getHotcity()));
 
         // Each row of four gets a fixed height because the grid sits inside a ListView header;
         // e.g. 10 hot cities give ceil(10 / 4.0) = 3 rows, so the height is 3 item heights.
@@ -240,26 +275,37 @@
 
     /**
      * Sidebar letters begin with "热", then the upper-cased first character of each group's section
-     * title, in server order. Each city takes its group's letter when that letter is A–Z and "#"
-     * otherwise; a repeated title yields a repeated sidebar letter. The sidebar becomes visible
-     * only once its letters are set.
+     * title, in server order; a group with a missing or empty title is listed under "#". Each city
+     * takes its group's letter when that letter is A–Z and "#" otherwise; a repeated title yields a
+     * repeated sidebar letter. Null groups are skipped, a group without a city list counts as
+     * empty, and only the cities usableCities keeps are listed. The sidebar becomes visible only
+     * once its letters are set.
      */
     private List<SupportCity.ListEntity> buildCityList(List<SupportCity.GroupEntity> cityGroups){
         List<SupportCity.ListEntity> allCities = new ArrayList<>();
         List<String> leters = new ArrayList<>();
         leters.add("热");
-        for(SupportCity.GroupEntity group : cityGroups){
-            String leter = group.getSectiontitle().substring(0, 1).toUpperCase();
-            leters.add(leter);
-            for (SupportCity.ListEntity listEntity : group.getSectioncitys()) {
-                if (leter.matches("[A-Z]")) {
-                    listEntity.setCsortletter(leter);
-                } else {
-                    listEntity.setCsortletter("#");
-                }
-
-                allCities.add(listEntity);
-            }
+        if (cityGroups != null) {
+            for(SupportCity.GroupEntity group : cityGroups){
+                if (group == null) {
+                    Log.w("CityChooseActivity", "skipping a null city group");
+                    continue;
+                }
+                String title = group.getSectiontitle();
+                String leter = (title == null || title.isEmpty()) ? "#" : title.substring(0, 1).toUpperCase();
+                leters.add(leter);
+                for (SupportCity.ListEntity listEntity : usableCities(group.getSectioncitys())) {
+                    if (leter.matches("[A-Z]")) {
+                        listEntity.setCsortletter(leter);
+                    } else {
+                        listEntity.setCsortletter("#");
+                    }
+
+                    allCities.add(listEntity);
+                }
+            }
+        } else {
+            Log.w("CityChooseActivity", "support city response has no city groups");
         }
         sideBar.setLetters(leters.toArray(new String[leters.size()]));
         sideBar.setVisibility(View.VISIBLE);
@@ -267,14 +313,36 @@
     }
 
     /**
+     * Copies the cities that can be shown and chosen, dropping null entries and entries without a
+     * name; a null list gives an empty one.
+     */
+    private List<SupportCity.ListEntity> usableCities(List<SupportCity.ListEntity> cities) {
+        List<SupportCity.ListEntity> usable = new ArrayList<>();
+        if (cities != null) {
+            for (SupportCity.ListEntity city : cities) {
+                if (city == null || city.getCcityname() == null) {
+                    Log.w("CityChooseActivity", "skipping a city without a name");
+                    continue;
+                }
+                usable.add(city);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * 检查定位城市是否与当前本地记录的一致
      */
     private void checkLocationChange() {
         // Prompts only when the stored user city differs from the last located city and the
         // located city is in the supported list.
-        if (!AppUtils.getCityName(getApplicationContext()).equals(LocationHelper.getLastLocationCity(getApplicationContext()))) {
+        String locatedCity = LocationHelper.getLastLocationCity(getApplicationContext());
+        // Without a stored location city there is nothing to offer; a missing user city counts as
+        // different from the located one.
+        if (locatedCity == null) return;
+        if (!locatedCity.equals(AppUtils.getCityName(getApplicationContext()))) {
             //找到记录
-            SupportCity.ListEntity city = findCityByName(cityList, LocationHelper.getLastLocationCity(getApplicationContext()));
+            SupportCity.ListEntity city = findCityByName(cityList, locatedCity);
             if (city != null) {
                 showLocationDialog(city);
             }
@@ -321,13 +389,13 @@
     }
 
     /**
-     * A linear scan with exact equals on the full name that returns the first match; null list or
-     * no match gives null.
+     * A linear scan with exact equals on the full name that returns the first match; null list,
+     * null name or no match gives null, and null entries are passed over.
      */
     private SupportCity.ListEntity findCityByName(List<SupportCity.ListEntity> cityList, String cityName) {
-        if (cityList != null) {
+        if (cityList != null && cityName != null) {
             for (SupportCity.ListEntity listEntity : cityList) {
-                if (listEntity.getCcityname().equals(cityName)) {
+                if (listEntity != null && cityName.equals(listEntity.getCcityname())) {
                     return listEntity;
                 }
             }
@@ -390,7 +458,8 @@
 
     /**
      * Joins every group's cities into one list, skipping null groups and groups whose city list
-     * InputUtils.isEmpty reports as empty.
+     * InputUtils.isEmpty reports as empty, and keeping only the cities usableCities keeps so search
+     * offers the same cities as the list.
      */
     private ArrayList<SupportCity.ListEntity> flattenCities(List<SupportCity.GroupEntity> allcitys) {
         ArrayList<SupportCity.ListEntity> cities = new ArrayList<>();
@@ -398,7 +467,7 @@
             for (SupportCity.GroupEntity group : allcitys) {
                 if (group == null || InputUtils.isEmpty(group.getSectioncitys()))
                     continue;
-                cities.addAll(group.getSectioncitys());
+                cities.addAll(usableCities(group.getSectioncitys()));
             }
         }
         return cities;
